Copying handbook data fails as soon as one of its two timeline lists contains an empty (null) entry. The clone stops with a NullPointerException, so one blank row costs the user the whole copy, including every valid row and all the plain fields. Cloning should succeed in that case, for both the editable timeline and the default one. A blank entry should come through as a blank entry at the same position, so both lists keep their length and order. Real entries must still be copied independently, and a missing list must stay missing.

The clone starts from super.clone(), which copies references only, and then rebuilds the lists so that the two objects do not share them. For timeline and timeline_default it walks the source by index and calls clone() directly on whatever get(i) returns. That is right for a real item and wrong for a null one: the call has no receiver and throws NullPointerException. The comment inside the first loop even says so, which makes this a known hole and not a deliberate contract.

The effect is out of proportion to the cause. The null list case is handled, since each block is entered only when its list exists, yet a single null inside a list aborts the entire operation. The fallback at the end of the method does not help either: as its comment says, it is reached only for CloneNotSupportedException, so the NullPointerException goes straight to whoever asked for the copy. ArrayList accepts null elements, and a list filled from parsed data can probably hold them, so the state is legal as far as this class is concerned.

Take a timeline of three entries, A, null and B. Today index 0 adds a clone of A, index 1 throws, and the caller gets no object at all; timeline_default and goods are never reached. With the change the copy's timeline is a new list of size 3 holding a clone of A, null, and a clone of B. For a second case, a healthy two-item timeline with a timeline_default holding only a null fails today in the second loop, after the first has finished. Afterwards it yields two fresh clones in one list and a single null in the other.

The main choice is what to do with the blank entry. Dropping it would also stop the exception, but the copy would then be shorter than its source and every later item would move up by one. Anyone comparing the copy with the source by index, or acting on a remembered row number, would hit the wrong row without any sign of it. Inventing an empty item is worse, because it turns missing data into data that looks real. A clone should reproduce what it was given, so null stays null at its index.

The same loop exists twice, once per list, and both have the fault. I could add the check to each, but that leaves two copies of a rule that must remain identical. I prefer one private helper, copyTimeline, which takes a list and returns its copy, with clone() assigning the result to each field. It returns null for a null list, so the surrounding checks can go: super.clone() has already left the field null in that case, and assigning null again alters nothing.

One detail concerns checked exceptions. The item clone calls sit inside clone()'s try today, so if the item's clone() declares CloneNotSupportedException, the existing handler covers it. Moving the call into a separate method would break compilation in that situation unless the method declares it too. I have not confirmed which signature the item type has, so the helper declares the exception. That is valid either way and leaves the handling where it already is.

Goods needs no attention. Its entries are Strings and the references are copied as they are, so nothing is called on an element and a null there cannot cause this failure. I leave that block alone, along with the fallback at the end of the method.

Several comments have to move with the behaviour. The remark predicting the NullPointerException disappears together with its loop. The class header and the description of clone() should both state the rule for null entries, and a short note at the timeline fields warns readers that an entry may be null. That warning matters because a successful copy does not make a blank row safe to use: the editing screens work with this object's fields directly, and whether every reader of a timeline tolerates a null item still has to be checked there. The only difference for a caller of clone() is that it now gets a copy where it used to get an exception.

A test should pin down the A, null, B case for each list separately: size 3, null at index 1, and non-null items at 0 and 2 that are not the same instances as in the source. It should also confirm that adding to the copy's timeline leaves the source's size alone, that an empty list gives a distinct empty list, and that a null list remains null. A null as the first or last entry is worth including, since those are the positions where a shift would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the V2 handbook data: the same wedding, hotel, meal and flight fields as Strings, an
  * editable timeline, a timeline_default list and a goods list. Its clone gives an independent
- * copy, so editing one timeline leaves the other unchanged.
+ * copy, so editing one timeline leaves the other unchanged. A null timeline entry is copied as a
+ * null entry at the same position.
  */
 package com.peltebex.halozhuge.detail.bean;
 
@@ -16,6 +17,7 @@
     public String city;
     public String person_num;
     public String phone;
+    //timeline和timeline_default里的条目可能为null,clone时原位保留
     public List<OrderHandbookPlanContentItemV2> timeline;
     public List<OrderHandbookPlanContentItemV2> timeline_default;
     public String dinner_person_num;
@@ -45,28 +47,17 @@
 
     /**
      * The copy gets new ArrayLists for all three lists. The String fields are shared, which is
-     * harmless because Strings are immutable, and a null list stays null.
+     * harmless because Strings are immutable, and a null list stays null. Timeline items are
+     * cloned one by one; a null item does not stop the copy but stays null at its index, so both
+     * timelines keep their size and order.
      */
     @Override
     public CreateHandbookDataV2 clone() {
         try {
             CreateHandbookDataV2 mProductModel = (CreateHandbookDataV2) super.clone();
             //父类只做了浅拷贝,下面深拷贝各个列表
-            if (timeline != null) {
-                mProductModel.timeline = new ArrayList<>();
-                for (int i = 0; i < timeline.size(); i++) {
-                    // Each item is cloned as well, so a null entry would throw
-                    // NullPointerException here. For example, a two-item timeline yields a new
-                    // list holding two fresh item clones.
-                    mProductModel.timeline.add(timeline.get(i).clone());
-                }
-            }
-            if (timeline_default != null) {
-                mProductModel.timeline_default = new ArrayList<>();
-                for (int i = 0; i < timeline_default.size(); i++) {
-                    mProductModel.timeline_default.add(timeline_default.get(i).clone());
-                }
-            }
+            mProductModel.timeline = copyTimeline(timeline);
+            mProductModel.timeline_default = copyTimeline(timeline_default);
             if (goods != null) {
                 mProductModel.goods = new ArrayList<>();
                 // Goods entries are Strings, so copying the references is enough.
@@ -80,4 +71,28 @@
         // class that implements Cloneable.
         return null;
     }
+
+    /**
+     * Copies one timeline list for clone. The result is a new list with the size and order of the
+     * source: each item is replaced by its own clone, and a null entry stays null at its index.
+     * For example, a two-item timeline yields a new list holding two fresh item clones. A null
+     * list gives null.
+     */
+    private static List<OrderHandbookPlanContentItemV2> copyTimeline(
+            List<OrderHandbookPlanContentItemV2> source) throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<OrderHandbookPlanContentItemV2> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            OrderHandbookPlanContentItemV2 item = source.get(i);
+            if (item == null) {
+                //空条目也要占位,否则后面的条目会错位
+                copy.add(null);
+            } else {
+                copy.add(item.clone());
+            }
+        }
+        return copy;
+    }
 }
